The document protection element can be written to XML but not read back. Code that opens a document with existing protection settings has to copy nineteen attributes by hand, know which three are integers, and repeat the namespace. One missed name silently drops a setting on the next save.

Let the element fill its attribute fields from an XmlPull parser standing on its start tag. Attributes absent from the tag should end up null. Malformed integers or a wrong parser position should fail the way writing fails, leaving the fields untouched. Written output must stay exactly as it is.

The class knows how to turn its fields into XML and nothing about the other direction. In serialize, each of the nineteen attribute fields has a line that tests it for null and passes it to out.attribute under the WordprocessingML namespace. Those lines are the whole mapping between attribute names and fields, and they can only be used for writing.

For code that loads a document, changes something and saves it, that is a real gap. The fields are public, so a loader can fill them, but it has to restate every name. If it forgets cryptProviderTypeExtSource, nothing complains: the field stays null, the null test skips it, and the saved element is missing a setting the source had. I want the knowledge of which names exist to live in one class, for both directions.

The settings class tests whether a sub-element is an instance of CT_DocProtect, so this element is probably one of its children. That test depends only on the type, which I leave alone. I add a public method to the class and keep the no-argument construction, the public fields and the signature of serialize as they are.

The file already uses XmlPull through XmlSerializer, so the natural source for reading is XmlPullParser from the same package. The method, readAttributes, takes a parser that already stands on the start tag and asks for each attribute by namespace and name. It does not advance the parser. Whoever drives the loop keeps control of the position and handles the end tag as for any other element.

One alternative is to loop over the attributes the parser offers and dispatch on their names. That needs a long chain of comparisons and still has to reset the fields whose attributes never turn up. Asking by name is simpler: getAttributeValue returns null for an absent attribute, and null is exactly what these fields use for absence. Reusing an element therefore cannot leave a stale salt or hash from an earlier tag. An unknown attribute is simply never asked for.

Another alternative is a table of names with reflective access to the fields, shared by reader and writer. It would remove the parallel lists, but it would trade direct field access that the compiler checks for strings it cannot check. With nineteen fixed attributes I prefer two plain lists in the same order, which can be compared by eye.

What the two directions really must share is the namespace. At present the full literal is spelled out in the startTag call, in all nineteen attribute calls and in the endTag call. Adding another copy for reading would invite a mismatch where one side uses a slightly different string and finds nothing. I move it to a private constant, WML_NAMESPACE, with the same text, and use it in every one of those calls. The order of the attribute lines and their null tests stays, so the written output is the same.

Before reading anything, the method calls require with START_TAG, the namespace and a null name. The name is left open on purpose: serialize receives its tag from the caller, so the class has no single tag name to insist on. The check matters for a second reason. A parser that does not process namespaces would not report the expected one, and without the check the lookups could come back empty and wipe all the fields. A loud failure is better than an element that looks as if it has no settings.

Three of the fields are BigInteger: spinCount, cryptAlgorithmSid and cryptSpinCount. A small helper returns null when the attribute is missing and otherwise trims the text and builds the number. Trimming is reasonable because whitespace around an integer in XML does not alter its value. An empty value is not a number and fails, whereas for the string fields an empty value stays an empty string, which serialize writes as an empty attribute.

The three conversions happen before the first field is assigned. If they sat among the assignments in attribute order, a bad cryptSpinCount would leave edit and enforcement taken from the new tag while hash and salt still held old values. With the numbers converted first, an ordinary conversion failure or a failed require leaves every field as it was. The failure path follows serialize: the class name and the exception go to stderr, and a RuntimeException carries the original as its cause.

Take a start tag with edit set to readOnly, enforcement set to 1 and spinCount set to 100000. Today the class offers nothing to call, so a loader must copy the two strings and build the BigInteger itself. With the new method, edit becomes "readOnly", enforcement becomes "1", spinCount becomes the integer 100000, and the other sixteen fields become null. Passing that element to serialize writes edit, enforcement and spinCount, in that order, with the same values.

For a failing input, take an element whose edit is "comments" and a tag with edit set to forms and cryptSpinCount set to fifty. The helper raises a NumberFormatException, the caller gets a RuntimeException wrapping it, and edit is still "comments". A numeric text such as 0100000 is accepted but comes back out as 100000, because the number is kept and its spelling is not. That is a small departure from a literal round trip, so the comment on spinCount says so.

Two limits are deliberate. Child elements are not read: acceptsChild answers false for everything, so there is no child type to build, and the members list is left untouched by reading. Only the one namespace that serialize writes is recognised, so a document using another namespace for the same element is refused by require. Supporting a second one would raise the question of which to write back, and that deserves its own decision.

A test should fill all nineteen attributes with distinct values, read them, serialize the element and compare the attributes, which catches a name paired with the wrong field. Another should read a full tag and then a bare one into the same element and expect nulls throughout. A third should use a malformed integer and check both the wrapped cause and the unchanged fields. Calling the method on an end tag or with a parser that ignores namespaces should throw, and a successful call should leave the parser on the same start tag.

@@ -1,6 +1,7 @@
 /*
- * Models a WordprocessingML element whose attributes are all optional strings or big integers, and
- * writes it out through an XmlPull XmlSerializer. Callers set the public fields and may append
+ * Models a WordprocessingML element whose attributes are all optional strings or big integers,
+ * reads those attributes from an XmlPullParser, and writes the element out through an XmlPull
+ * XmlSerializer. Callers set the public fields or fill them with readAttributes, and may append
  * child elements with addMember. serialize then opens the element under the caller-supplied tag,
  * writes one namespaced attribute per non-null field, lets each child write itself, and closes the
  * tag. The members list is the only state shared between the add and write paths, and nothing
@@ -19,11 +20,16 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_DocProtect extends OfficeElement {
     private static final long serialVersionUID = -1L;
+	/**
+	 * Namespace of the element and of all its attributes, for reading and writing alike.
+	 */
+	private static final String WML_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 	/**
 	 * Holds the children in insertion order; serialize writes them in that same order, after all
 	 * attributes.
@@ -46,6 +52,45 @@
 		Class<?> clz = member.getClass();
 		return false;
 	}
+	/**
+	 * Fills the attribute fields from the start tag the parser stands on. Every field is replaced,
+	 * so one whose attribute is absent becomes null. The parser must process namespaces; it is not
+	 * advanced, and the members list is not touched. A wrong position or a malformed integer
+	 * leaves the fields as they were and is reported the way serialize reports a failure.
+	 */
+	public void readAttributes(XmlPullParser in){
+		try {
+			// Any tag name will do, because serialize takes the name from its caller as well.
+			in.require(XmlPullParser.START_TAG, WML_NAMESPACE, null);
+			// Integers are converted before the first assignment, so malformed text changes nothing.
+			BigInteger newSpinCount = readInteger(in, "spinCount");
+			BigInteger newCryptAlgorithmSid = readInteger(in, "cryptAlgorithmSid");
+			BigInteger newCryptSpinCount = readInteger(in, "cryptSpinCount");
+			edit = in.getAttributeValue(WML_NAMESPACE, "edit");
+			formatting = in.getAttributeValue(WML_NAMESPACE, "formatting");
+			enforcement = in.getAttributeValue(WML_NAMESPACE, "enforcement");
+			algorithmName = in.getAttributeValue(WML_NAMESPACE, "algorithmName");
+			hashValue = in.getAttributeValue(WML_NAMESPACE, "hashValue");
+			saltValue = in.getAttributeValue(WML_NAMESPACE, "saltValue");
+			spinCount = newSpinCount;
+			cryptProviderType = in.getAttributeValue(WML_NAMESPACE, "cryptProviderType");
+			cryptAlgorithmClass = in.getAttributeValue(WML_NAMESPACE, "cryptAlgorithmClass");
+			cryptAlgorithmType = in.getAttributeValue(WML_NAMESPACE, "cryptAlgorithmType");
+			cryptAlgorithmSid = newCryptAlgorithmSid;
+			cryptSpinCount = newCryptSpinCount;
+			cryptProvider = in.getAttributeValue(WML_NAMESPACE, "cryptProvider");
+			algIdExt = in.getAttributeValue(WML_NAMESPACE, "algIdExt");
+			algIdExtSource = in.getAttributeValue(WML_NAMESPACE, "algIdExtSource");
+			cryptProviderTypeExt = in.getAttributeValue(WML_NAMESPACE, "cryptProviderTypeExt");
+			cryptProviderTypeExtSource = in.getAttributeValue(WML_NAMESPACE, "cryptProviderTypeExtSource");
+			hash = in.getAttributeValue(WML_NAMESPACE, "hash");
+			salt = in.getAttributeValue(WML_NAMESPACE, "salt");
+		}catch(Exception e)	{
+			System.err.println("CT_DocProtect");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
     @Nullable
     public String edit;
     @Nullable
@@ -60,6 +105,7 @@
     public String saltValue;
     /**
      * Written with BigInteger.toString, so a value of 100000 appears as the decimal text "100000".
+     * Reading keeps the number, not its spelling: "0100000" is written back as "100000".
      */
     @Nullable
     public BigInteger spinCount;
@@ -98,30 +144,30 @@
 			CT_DocProtect cat = (CT_DocProtect)element;
 			// Every attribute and child below goes between this start tag and the endTag call, and
 			// both use the same tag string.
-			out.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			out.startTag(WML_NAMESPACE, tag);
 			// Attributes are emitted in this fixed order, which is not the field declaration
 			// order; for example, algIdExt and cryptProviderTypeExt come after cryptProvider here.
 			// Reordering these lines changes the output text. An empty string is not null, so it
 			// still produces an attribute with an empty value.
-			if(cat.edit != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "edit", cat.edit.toString());
-			if(cat.formatting != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "formatting", cat.formatting.toString());
-			if(cat.enforcement != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "enforcement", cat.enforcement.toString());
-			if(cat.algorithmName != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algorithmName", cat.algorithmName.toString());
-			if(cat.hashValue != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hashValue", cat.hashValue.toString());
-			if(cat.saltValue != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "saltValue", cat.saltValue.toString());
-			if(cat.spinCount != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "spinCount", cat.spinCount.toString());
-			if(cat.cryptProviderType != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderType", cat.cryptProviderType.toString());
-			if(cat.cryptAlgorithmClass != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmClass", cat.cryptAlgorithmClass.toString());
-			if(cat.cryptAlgorithmType != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmType", cat.cryptAlgorithmType.toString());
-			if(cat.cryptAlgorithmSid != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptAlgorithmSid", cat.cryptAlgorithmSid.toString());
-			if(cat.cryptSpinCount != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptSpinCount", cat.cryptSpinCount.toString());
-			if(cat.cryptProvider != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProvider", cat.cryptProvider.toString());
-			if(cat.algIdExt != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExt", cat.algIdExt.toString());
-			if(cat.algIdExtSource != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "algIdExtSource", cat.algIdExtSource.toString());
-			if(cat.cryptProviderTypeExt != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExt", cat.cryptProviderTypeExt.toString());
-			if(cat.cryptProviderTypeExtSource != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "cryptProviderTypeExtSource", cat.cryptProviderTypeExtSource.toString());
-			if(cat.hash != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hash", cat.hash.toString());
-			if(cat.salt != null) out.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "salt", cat.salt.toString());
+			if(cat.edit != null) out.attribute(WML_NAMESPACE, "edit", cat.edit.toString());
+			if(cat.formatting != null) out.attribute(WML_NAMESPACE, "formatting", cat.formatting.toString());
+			if(cat.enforcement != null) out.attribute(WML_NAMESPACE, "enforcement", cat.enforcement.toString());
+			if(cat.algorithmName != null) out.attribute(WML_NAMESPACE, "algorithmName", cat.algorithmName.toString());
+			if(cat.hashValue != null) out.attribute(WML_NAMESPACE, "hashValue", cat.hashValue.toString());
+			if(cat.saltValue != null) out.attribute(WML_NAMESPACE, "saltValue", cat.saltValue.toString());
+			if(cat.spinCount != null) out.attribute(WML_NAMESPACE, "spinCount", cat.spinCount.toString());
+			if(cat.cryptProviderType != null) out.attribute(WML_NAMESPACE, "cryptProviderType", cat.cryptProviderType.toString());
+			if(cat.cryptAlgorithmClass != null) out.attribute(WML_NAMESPACE, "cryptAlgorithmClass", cat.cryptAlgorithmClass.toString());
+			if(cat.cryptAlgorithmType != null) out.attribute(WML_NAMESPACE, "cryptAlgorithmType", cat.cryptAlgorithmType.toString());
+			if(cat.cryptAlgorithmSid != null) out.attribute(WML_NAMESPACE, "cryptAlgorithmSid", cat.cryptAlgorithmSid.toString());
+			if(cat.cryptSpinCount != null) out.attribute(WML_NAMESPACE, "cryptSpinCount", cat.cryptSpinCount.toString());
+			if(cat.cryptProvider != null) out.attribute(WML_NAMESPACE, "cryptProvider", cat.cryptProvider.toString());
+			if(cat.algIdExt != null) out.attribute(WML_NAMESPACE, "algIdExt", cat.algIdExt.toString());
+			if(cat.algIdExtSource != null) out.attribute(WML_NAMESPACE, "algIdExtSource", cat.algIdExtSource.toString());
+			if(cat.cryptProviderTypeExt != null) out.attribute(WML_NAMESPACE, "cryptProviderTypeExt", cat.cryptProviderTypeExt.toString());
+			if(cat.cryptProviderTypeExtSource != null) out.attribute(WML_NAMESPACE, "cryptProviderTypeExtSource", cat.cryptProviderTypeExtSource.toString());
+			if(cat.hash != null) out.attribute(WML_NAMESPACE, "hash", cat.hash.toString());
+			if(cat.salt != null) out.attribute(WML_NAMESPACE, "salt", cat.salt.toString());
 			// Children come only after every attribute, because the XmlPull serializer accepts
 			// attribute calls only directly after startTag.
 			for(Iterator<OfficeElement> iter = cat.iterateMembers(); iter.hasNext();){
@@ -131,7 +177,7 @@
 				// below with the end tag unwritten.
 				ele.serialize(ele, out, ele.getTagName());
 			}
-			out.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
+			out.endTag(WML_NAMESPACE, tag);
 		}catch(Exception e)	{
 			System.err.println("CT_DocProtect");
 			System.err.println(e);
@@ -140,4 +186,13 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Returns null for an absent attribute. Surrounding whitespace is dropped; any other text that
+	 * is not a decimal integer, an empty value included, throws a NumberFormatException.
+	 */
+	@Nullable
+	private static BigInteger readInteger(XmlPullParser in, String name){
+		String value = in.getAttributeValue(WML_NAMESPACE, name);
+		return value == null ? null : new BigInteger(value.trim());
+	}
 }
